A ranking cell only shows the right thing the first time it is bound. If bindData runs again with another ware, parts of the previous one can survive: its picture when the new ware has no image URL, its prices when the new ware has no promotion data, and the plain small price lettering used for a display text. That rules out reusing cells in the ranking row. After any bindData call the cell should show only the ware just passed, with a blank price if there is no promotion data. First-time binding should otherwise look as it does now.

bindData is written as if each cell were bound exactly once. Some of its sections settle their view whichever way the data goes: the badge is hidden before a rank is considered, the tag is shown or hidden, and the add button follows sell. Others act only when there is something to show and otherwise do nothing. On a new cell doing nothing is harmless, because the view still has its layout state. On a cell that already shows a ware, doing nothing means keeping that ware's content.

There are three such leaks. An empty wareImg skips setNormalImageUrl, so the earlier picture stays. A null promotionWareVO skips updatePrice, so both price views keep the earlier figures. The third is less obvious: a non-empty priceDisplay sets tvTopPrice to the NORMAL typeface and 14 dip, while the numeric branch sets only the colour before handing over to PriceUtil. Nothing there puts the typeface or the base size back.

Today WareDetailMarketTopPopupView creates a cell, binds it once and later removes it from its parent, so users probably do not meet these mixtures yet. The weakness is in the cell's contract all the same. Anyone who keeps removed cells for reuse, or refreshes a cell in place, gets a row where a title sits beside another ware's price. For a shop screen that is a bad way to fail, since every part looks plausible.

Take a cell bound first to a ware with wareImg "a.png", a promotion record and priceDisplay "No price yet", and then to one with an empty wareImg, unitProPrice 1990, marketPrice 2990, showLinePrice true and an empty priceDisplay. Under the present lines the second bind changes the title and puts the number in orange, but the picture from "a.png" remains and the number inherits the NORMAL typeface left by the display text. With the new lines the picture is hidden, and the typeface and text size are back at their layout values before the number is formatted.

Now bind the same cell to a third ware whose promotionWareVO is null. At present the whole price block is skipped, so the cell still reads as the price for 1990 with the struck-through 2990 beside it, under the third ware's title. Afterwards tvTopPrice is empty and tvTopOrigprice is gone. A blank price is honest; another ware's price is not.

I could have callers throw away any cell that has been bound, but that is just what prevents reuse, and it leaves the trap in place. I could also add a separate reset method to be called before bindData, but then correctness depends on each caller remembering it. The cell knows which views it touched, so bindData itself should leave them all in a known state.

To make that easy to check, I split bindData into one private method per part: width, image, rank, price, tag and add button. Each answers a single question, namely what its view looks like for this ware, including when the data is absent. The badge, tag and add-button logic already answers it, so that logic moves under its own method names without changing. The order of the steps stays as it is, and the signature of bindData does not move, so the popup's call compiles as before.

For the image, the obvious choice is to clear it, but the only loading call I have on GAImageView here is setNormalImageUrl, and I do not know what it does with an empty string. Setting a null drawable might also interfere with however that class manages its content. Hiding the view relies only on ordinary View behaviour. It also covers a load that is still running for the earlier ware: if it finishes late, it lands in a view nobody can see.

I choose INVISIBLE over GONE because the image view has other users. addClick hands ivTop to the listener, and WareDetailPage takes the view from getImgView, probably as the starting point of an animation. An invisible view keeps its size and position, so the cell does not collapse and the view can still be measured. A comment on getImgView should say the view may be hidden, as that is something a caller could notice.

A first bind with an empty URL is a different case. The view then holds whatever its layout gives it, perhaps a placeholder, and hiding that would alter what a new cell shows now. So I keep a small flag that records whether this cell has ever requested an image, and hide the view only if it has. As soon as a ware with a URL arrives, the view becomes visible again before the load starts.

For the price lettering I would rather not write the layout's values into the code, because the layout could change and the two would drift apart. initView runs before any binding, so reading getTypeface and getTextSize there gives exactly what the layout defined. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; using a scaled unit would enlarge it on most screens. On a cell that has never shown a display text, restoring these values should have no effect.

The restore happens at the start of the price step, ahead of both the blank case and updatePrice. The display-text branch still sets its own typeface, size and grey colour afterwards, so it looks the same. Colour needs no saved value, because both branches of updatePrice set it and blank text has none to show. I keep one present rule as it is: a priceDisplay on a ware without promotion data is still not shown, since whether it should be is a product question.

That leaves one visible difference on a first bind. With no promotion data, the price views currently keep what the layout gives them; now the main price is explicitly blank and the original price is hidden. If the layout has no default text there, the only possible effect is that an empty view stops taking up space. The layout should be checked for a default price text, though showing one for a ware without a price would be wrong anyway.

Tests should bind one cell repeatedly and look at it after each call. The main cases are an image followed by an empty URL, which leaves ivTop invisible, and then a URL again, which makes it visible; a display text followed by a numeric price, which returns the recorded typeface and size; and a numeric price followed by null promotion data, which leaves an empty text and a hidden original price. A first bind with an empty URL should leave the image view's visibility alone. One more case should tap after a second bind and confirm that the listener gets the second ware.

@@ -4,6 +4,9 @@
  * special label, and the add button when the ware is sellable. Taps on the cell and on the add
  * button go to the OnTopCellClickListener, if one is set, together with the ware from the last
  * bindData.
+ *
+ * A cell can be bound any number of times. Each bindData call leaves every view in the state that
+ * belongs to the ware just passed, so a cell that has shown one ware can be reused for another.
  */
 package com.wm.priberix.waredetail.top;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.iv_top_add)
     ImageView ivAdd;
 
+    // The look the layout gives the price text, in pixels for the size. A priceDisplay text
+    // changes both, and they are put back before the next ware's price is shown.
+    private Typeface priceTypeface;
+    private float priceTextSize;
+    // True once any ware bound to this cell had an image URL.
+    private boolean imageRequested;
+
     private WareMarketingTopWareVO topWare;
     private OnTopCellClickListener onTopCellClickListener;
 
@@ -73,23 +83,50 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
         // original price is always drawn crossed out.
         tvTopOrigprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Read before any ware is bound, so these are the layout's own values.
+        priceTypeface = tvTopPrice.getTypeface();
+        priceTextSize = tvTopPrice.getTextSize();
     }
 
     /**
      * width is in pixels and applied to the root layout. limit is a zero-based rank: 0, 1 and 2
-     * pick the three badges, and any other value hides the badge.
+     * pick the three badges, and any other value hides the badge. The cell may already show
+     * another ware; nothing of that ware stays visible.
      */
     public void bindData(WareMarketingTopWareVO topWare, int width, int limit) {
         this.topWare = topWare;
 
+        bindWidth(width);
+        bindImage(topWare);
+        bindRank(limit);
+        tvTopTitle.setText(topWare.wareName);
+        bindPrice(topWare);
+        bindTag(topWare);
+        bindAddButton(topWare);
+    }
+
+    private void bindWidth(int width) {
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
         lp.width = width;
         rlRoot.setLayoutParams(lp);
-        // An empty image URL leaves the image view untouched.
+    }
+
+    /**
+     * With an empty image URL the image of an earlier ware is hidden. The view stays INVISIBLE
+     * rather than GONE so that it keeps its place in the cell, and a load that finishes late for
+     * the earlier ware is not seen. A cell that never requested an image is left untouched.
+     */
+    private void bindImage(WareMarketingTopWareVO topWare) {
         if (!StringUtil.isEmpty(topWare.wareImg)) {
+            imageRequested = true;
+            ivTop.setVisibility(VISIBLE);
             ivTop.setNormalImageUrl(topWare.wareImg);
-        }
-
+        } else if (imageRequested) {
+            ivTop.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindRank(int limit) {
         // Hidden first so that any rank outside 0 to 2 ends with no badge.
         ivRank.setVisibility(GONE);
         if (limit == 0) {
@@ -102,19 +139,37 @@
             ivRank.setVisibility(VISIBLE);
             ivRank.setImageResource(R.drawable.ic_ranking_ware_three);
         }
-
-        tvTopTitle.setText(topWare.wareName);
+    }
+
+    /**
+     * A ware without promotion data shows no price at all, not even its priceDisplay.
+     */
+    private void bindPrice(WareMarketingTopWareVO topWare) {
+        resetPriceStyle();
 
         PromotionWareVO promotionWareVO = topWare.promotionWareVO;
-        // Without promotion data the price views are not updated at all.
-        if (promotionWareVO != null) {
-            updatePrice(promotionWareVO.unitProPrice,
-                    promotionWareVO.marketPrice,
-                    promotionWareVO.showLinePrice,
-                    topWare.priceDisplay
-            );
-        }
-
+        if (promotionWareVO == null) {
+            tvTopPrice.setText("");
+            tvTopOrigprice.setVisibility(GONE);
+            return;
+        }
+        updatePrice(promotionWareVO.unitProPrice,
+                promotionWareVO.marketPrice,
+                promotionWareVO.showLinePrice,
+                topWare.priceDisplay
+        );
+    }
+
+    /**
+     * Gives the price text the typeface and size of the layout again. The colour is not reset
+     * because updatePrice always sets it.
+     */
+    private void resetPriceStyle() {
+        tvTopPrice.setTypeface(priceTypeface);
+        tvTopPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+    }
+
+    private void bindTag(WareMarketingTopWareVO topWare) {
         // Only the first special label's title is shown. A null or empty list, or an empty title,
         // hides the tag.
         String tagTitle = null;
@@ -127,7 +182,9 @@
         } else {
             tvTag.setVisibility(GONE);
         }
-
+    }
+
+    private void bindAddButton(WareMarketingTopWareVO topWare) {
         // sell decides whether the add button is shown.
         if (topWare.sell){
             ivAdd.setVisibility(View.VISIBLE);
@@ -145,6 +202,7 @@
         // non-empty priceDisplay replaces the price with plain grey text and hides the
         // struck-through price.
         if (TextUtils.isEmpty(priceDisplay)) {
+            // bindPrice has already restored the layout's typeface and size.
             tvTopPrice.setTextColor(Color.parseColor("#FF680A"));
             PriceUtil.formatPrice(tvTopPrice, proPrice, 13, 16, 16);
             if (marketPrice > 0 && showLinePrice) {
@@ -154,6 +212,7 @@
                 tvTopOrigprice.setVisibility(GONE);
             }
         } else {
+            // This typeface and size last until resetPriceStyle runs for the next ware.
             tvTopPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvTopPrice.setText(priceDisplay);
             tvTopPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -182,6 +241,9 @@
         }
     }
 
+    /**
+     * The view is INVISIBLE, but still laid out, when a reused cell shows a ware without an image.
+     */
     public View getImgView() {
         return ivTop;
     }
